The mapping editor tests cover editing a target, saving it, button and save state, a failing save and header messages. Several everyday paths have no test at all. Cancelling the selection dialog could change the pair, or make the editor dirty, without any test noticing. Closing without saving could leak the unsaved pair into the repository. Opening the same repository twice could produce a second editor. The header could also misreport a warning shown on its own. These paths should be covered, and the Edit-dialog and read-back steps should be shared so that new cases can reuse them.

The test class drives the mapping editor through its resource definition page. A helper stores a mapping of one pair, "SRC", with a null target. Each test opens the editor on that repository. After every test, the `@After` method closes all editors without saving. The Edit path is covered only in the forward direction: `editChoosesTheTargetThatSaveStores` presses Edit, expands "Banking" to "RES.A", presses OK, and checks that column 1 shows RES.A, that the editor is dirty, and that save stores "_resA RES.A". Nothing checks what happens when the user backs out of that dialog.

That is the first gap. A selection dialog that applies the tree selection on close instead of on OK would pass every current test. So would a dialog that marks the page dirty whenever it opens. I want a case that selects RES.A in the dialog and then presses Cancel. It should check that column 1 shows exactly what it showed before the dialog opened, that the editor stays clean, and that the stored target name is not RES.A. I compare against the text captured before the dialog rather than an empty string. The table may render a missing target as a placeholder, and the test should not depend on that.

Adding that case would copy the awkward part of the edit test: the `asyncExec` press of Edit followed by `waitForShell` on the dialog label. The existing comment explains why the press has to be queued rather than run synchronously. I move that into a helper that presses Edit and returns the dialog shell, and I carry the explanation into it. Both Edit cases then read the same way, and the reasoning about the modal loop lives in one place. The read-back of the first stored pair is also needed in two places now, so it becomes a small helper. Its comment says the target is known to be stored, not just shown, as the inline comment does today.

The second gap is discarding changes. Every test ends with `closeAllEditors(false)`, yet no test checks what "false" means for the repository. If close without save still pushed the page model anywhere, the tests would not see it. The new case adds a pair "X" through `resetMappings`, the same way the failing-save test does, and checks that the editor is dirty. It closes that one editor without saving and reads the mapping back from the client. With the present lines, nothing would notice if the repository ended up with two pairs. With the new case, `getPairs().size()` must be 1. It then reopens the editor and checks three things: it is clean, row 0 still reads "SRC", and save is disabled, because a freshly opened clean editor has nothing to save.

The third gap concerns `open`. Its comment says that when an editor with an equal input is already open, `openEditor` activates it instead of opening another. No test relies on that claim, so a broken `equals` on the editor input would quietly give two editors on one repository, each with its own dirty state. The new case makes the first editor dirty with Reset after selecting row 0. The buttons test does the same, and Reset there runs with a selection, so I keep that order. It then opens the same repository again and asserts that the returned editor is the same instance, that it is still dirty, and that the page holds one editor reference. This needs `assertSame`, which is the only new import.

I test the reuse through the workbench rather than calling `equals` on two editor inputs. Comparing inputs directly would not show that the editor id and the input together lead back to the open editor, and the behaviour worth protecting is what a user sees when they open the definitions again.

The header message test checks only the mixed case: an error plus a warning shows ERROR, and one clear leaves NONE. A header that always shows ERROR whenever any message exists would pass it. I add a case that sets a warning on its own and expects WARNING. It also clears when nothing has been added and expects NONE, so clearing an empty set is harmless. Finally it adds an error after a clear and expects ERROR, which shows that the clear leaves the message machinery usable rather than detached. All of this runs in one `run` block, like the existing lifecycle test, because the existing test already reads `getMessageType` right after adding, so the update is synchronous.

The failing-save test currently asserts that the page is dirty and save is enabled. The editor's own dirty flag is what drives the save action and the workbench's close prompt. The page could stay dirty while the editor reports clean. I add `editor.isDirty()` to the same synchronous check. This tightens the check and drops nothing.

Some edge cases need care. In the cancel case, Edit needs a selected row. I capture the "before" text through `table(editor)`, which selects row 0 and fires Selection, so the button is enabled before the queued press runs. After Cancel is pressed inside `run`, the dialog should be disposed by the time that call returns. I still wait for `dialog::isDisposed`, so the following assertions cannot race a dialog that closes later. The stored-target assertion in the cancel case depends on `withOnePair` having been allowed to save. The edit test already depends on that for its read-back, so it adds no new assumption.

In the discard case, the repository count relies on the same permission: without it, the helper skips its save and the repository keeps whatever it had. That is the environment the edit test already needs, so I accept it. I close only the one editor with `closeEditor(editor, false)`, not all editors. That matches what the test claims and leaves `@After` to do its usual sweep.

For the reuse case, `getEditorReferences().length` comes back through `sync` as a boxed value, so I unbox it before comparing with 1. The earlier tests in the class close their editors in `@After`, so one editor is the right count when this case starts.

The class header comment lists what the tests check. It has to mention cancelling Edit, closing without saving, and reopening an already open editor, or it becomes false. The inline comments I move into the helpers keep their wording where it still applies. The edit test keeps its own comments about choosing RES.A and about the column layout.

Nothing outside this class calls anything here except the test runner, which lists the class. New test methods are picked up without any change there. No existing assertion is loosened or removed. The edit test keeps every check, now reached through the helpers, and the failing-save test gains one.

@@ -1,9 +1,10 @@
 /*
  * Drives the mapping editor through its resource definition page. A helper stores a mapping of one
  * pair with no target. The tests then open the editor on that repository and check editing and
- * saving, how the buttons and the save action follow selection, dirty and busy state, a failing
- * save, and header messages. Editors close without saving after each test, so each test starts
- * from a freshly opened editor.
+ * saving, cancelling Edit, closing without saving, reopening an editor that is already open, how
+ * the buttons and the save action follow selection, dirty and busy state, a failing save, and
+ * header messages. Editors close without saving after each test, so each test starts from a
+ * freshly opened editor.
  */
 package com.ibm.team.enterprise.internal.definitions.ui.editors;
 
@@ -17,6 +18,7 @@
 import static com.ibm.team.enterprise.internal.definitions.ui.UI.waitForShell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.enterprise.internal.definitions.ui.Messages;
@@ -86,6 +88,18 @@
 		return table;
 	}
 
+	private static Shell openEditDialog(SystemDefinitionMappingEditor editor) {
+		// asyncExec rather than run: Edit opens a modal dialog whose event loop would keep a sync
+		// call waiting until it closed, so the press is queued and the shell is awaited instead.
+		UI.display().asyncExec(() -> press(resourcePage(editor).getPartControl(), Messages.SystemDefinitionMappingEditorPage_EDIT_BUTTON_LABEL));
+		return waitForShell(Messages.SystemDefinitionSelectionDialog_RESOURCE_DEFINITION_DIALOG_LABEL);
+	}
+
+	private static ISystemDefinitionMappingPair storedPair(ITeamRepository repository) throws Exception {
+		// Read back from the repository, so a target is known to be stored, not just shown.
+		return client(repository).getSystemDefinitionMapping(IResourceDefinition.ITEM_TYPE, null).getPairs().get(0);
+	}
+
 	@After
 	public void closeEditors() {
 		run(() -> page().closeAllEditors(false));
@@ -96,10 +110,7 @@
 		ITeamRepository alpha = withOnePair("Alpha"); //$NON-NLS-1$
 		SystemDefinitionMappingEditor editor = open(alpha);
 		assertEquals("SRC", sync(() -> table(editor).getItem(0).getText(0))); //$NON-NLS-1$
-		// asyncExec rather than run: Edit opens a modal dialog whose event loop would keep a sync
-		// call waiting until it closed, so the press is queued and the test waits for the shell.
-		UI.display().asyncExec(() -> press(resourcePage(editor).getPartControl(), Messages.SystemDefinitionMappingEditorPage_EDIT_BUTTON_LABEL));
-		Shell dialog = waitForShell(Messages.SystemDefinitionSelectionDialog_RESOURCE_DEFINITION_DIALOG_LABEL);
+		Shell dialog = openEditDialog(editor);
 		// Choosing RES.A and pressing OK makes it the pair's target.
 		expand(sync(() -> find(dialog, Tree.class).get(0)), "Banking", "RES.A"); //$NON-NLS-1$ //$NON-NLS-2$
 		run(() -> press(dialog, IDialogConstants.OK_LABEL));
@@ -109,11 +120,28 @@
 
 		run(editor.saveAction::run);
 		assertFalse(sync(editor::isDirty));
-		// Read back from the repository, so the target is known to be stored, not just shown.
-		ISystemDefinitionMappingPair stored = client(alpha).getSystemDefinitionMapping(IResourceDefinition.ITEM_TYPE, null).getPairs().get(0);
+		ISystemDefinitionMappingPair stored = storedPair(alpha);
 		assertEquals("_resA RES.A", stored.getTargetUUID() + " " + stored.getTargetName()); //$NON-NLS-1$ //$NON-NLS-2$
 		run(() -> page().closeAllEditors(false));
 		assertEquals("RES.A", sync(() -> table(open(alpha)).getItem(0).getText(1))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancellingEditKeepsTheTargetAndLeavesThePageClean() throws Exception {
+		ITeamRepository alpha = withOnePair("Alpha"); //$NON-NLS-1$
+		SystemDefinitionMappingEditor editor = open(alpha);
+		// Reading through table selects row 0, which Edit needs.
+		String before = sync(() -> table(editor).getItem(0).getText(1));
+		Shell dialog = openEditDialog(editor);
+		// Choosing RES.A and then cancelling must not make it the pair's target.
+		expand(sync(() -> find(dialog, Tree.class).get(0)), "Banking", "RES.A"); //$NON-NLS-1$ //$NON-NLS-2$
+		run(() -> press(dialog, IDialogConstants.CANCEL_LABEL));
+		UI.waitUntil("the dialog to close", dialog::isDisposed); //$NON-NLS-1$
+		assertEquals(before, sync(() -> table(editor).getItem(0).getText(1)));
+		assertFalse(sync(editor::isDirty));
+		assertFalse(sync(() -> editor.saveAction.isEnabled()));
+		// Nothing reached the repository either.
+		assertFalse("RES.A".equals(storedPair(alpha).getTargetName())); //$NON-NLS-1$
 	}
 
 	@Test
@@ -159,6 +187,22 @@
 	}
 
 	@Test
+	public void openingTheSameRepositoryAgainActivatesTheOpenEditor() throws Exception {
+		ITeamRepository alpha = withOnePair("Alpha"); //$NON-NLS-1$
+		SystemDefinitionMappingEditor editor = open(alpha);
+		run(() -> {
+			table(editor);
+			press(resourcePage(editor).getPartControl(), Messages.SystemDefinitionMappingEditorPage_RESET_BUTTON_LABEL);
+		});
+		assertTrue(sync(editor::isDirty));
+		// An equal input brings back the open editor, with its unsaved change, not a second one.
+		SystemDefinitionMappingEditor again = open(alpha);
+		assertSame(editor, again);
+		assertTrue(sync(again::isDirty));
+		assertEquals(1, sync(() -> page().getEditorReferences().length).intValue());
+	}
+
+	@Test
 	public void aFailingSaveShowsTheErrorAndKeepsThePageDirty() throws Exception {
 		SystemDefinitionMappingEditor editor = open(withOnePair("Gamma")); //$NON-NLS-1$
 		// Adding a pair through reset makes the page dirty, so the save has work to do.
@@ -168,8 +212,24 @@
 		Shell error = waitForShell(Messages.System_Definitions_label);
 		run(() -> press(error, IDialogConstants.OK_LABEL));
 		UI.waitUntil("the save to end", () -> !editor.isBusy()); //$NON-NLS-1$
-		// The failed save leaves the page dirty and save enabled, so it can be retried.
-		assertTrue(sync(() -> resourcePage(editor).isDirty() && editor.saveAction.isEnabled()));
+		// The failed save leaves the page and the editor dirty and save enabled, so it can be retried.
+		assertTrue(sync(() -> resourcePage(editor).isDirty() && editor.isDirty() && editor.saveAction.isEnabled()));
+	}
+
+	@Test
+	public void closingWithoutSavingDiscardsTheChanges() throws Exception {
+		ITeamRepository alpha = withOnePair("Alpha"); //$NON-NLS-1$
+		SystemDefinitionMappingEditor editor = open(alpha);
+		run(() -> resourcePage(editor).resetMappings(new StructuredSelection(new SystemDefinitionMappingPair(UUID.valueOf("_x"), "X", null, null)))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(sync(editor::isDirty));
+		run(() -> page().closeEditor(editor, false));
+		// The repository still holds only the pair the helper stored.
+		assertEquals(1, client(alpha).getSystemDefinitionMapping(IResourceDefinition.ITEM_TYPE, null).getPairs().size());
+		// A reopened editor starts from the stored mapping, clean and with nothing to save.
+		SystemDefinitionMappingEditor reopened = open(alpha);
+		assertFalse(sync(reopened::isDirty));
+		assertEquals("SRC", sync(() -> table(reopened).getItem(0).getText(0))); //$NON-NLS-1$
+		assertFalse(sync(() -> reopened.saveAction.isEnabled()));
 	}
 
 	@Test
@@ -185,4 +245,21 @@
 			assertEquals(IMessageProvider.NONE, editor.getHeaderForm().getForm().getMessageType());
 		});
 	}
+
+	@Test
+	public void aLifecycleWarningAloneShowsAsAWarning() throws Exception {
+		SystemDefinitionMappingEditor editor = open(withOnePair("Alpha")); //$NON-NLS-1$
+		run(() -> {
+			// Clearing when no message was added leaves the header without one.
+			editor.removeLifecycleErrorMessages();
+			assertEquals(IMessageProvider.NONE, editor.getHeaderForm().getForm().getMessageType());
+			editor.addLifecycleErrorMessage("two", "Second", IMessageProvider.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(IMessageProvider.WARNING, editor.getHeaderForm().getForm().getMessageType());
+			editor.removeLifecycleErrorMessages();
+			assertEquals(IMessageProvider.NONE, editor.getHeaderForm().getForm().getMessageType());
+			// Messages added after a clear show again.
+			editor.addLifecycleErrorMessage("one", "First", IMessageProvider.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(IMessageProvider.ERROR, editor.getHeaderForm().getForm().getMessageType());
+		});
+	}
 }
